The needs list fails quietly or without context when an item cannot be bound. If the configured type ID is not a number, or points past the icon table, the list crashes with a bare parse or index exception that does not say which row, which type or which ID caused it. If a registration time does not split into a year part and a time part, the row just shows an empty date and nothing records why. Both crashes and blank dates should leave a log entry with the position and the offending values. Behaviour must stay as it is: the same exceptions, and the same cleared fields.

The adapter binds each `NeedsBean` to a row. Two steps in that binding can go wrong based on data it does not control. The first is the icon: when `mType` matches `TsouConfig.HAS_ICON_TYPE_ARRAY`, the icon is chosen by `Integer.parseInt(mTypeID)`, and that value indexes straight into `TsouRescourse.drawable.ICON_ARRAY`. The second is the date: `Utils.divideDate` is applied to the item's regtime. If the result is not exactly two parts, both date fields are set to the empty string.

The comment above the icon code already admits the failure modes. A non-numeric ID throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException. Both are thrown from inside `getView`, in the middle of a layout pass. The stack trace gives only the parse message, or the bad index and the table length. It does not give the position being bound or the `mType` that enabled the icon. Those are the facts someone needs to tell a bad configuration value from a short resource table. The date fallback is quieter still. It hides the problem on purpose, so a recycled row does not show stale data, and it leaves no trace that a regtime had an unexpected shape.

I do not want to change behaviour here. A crash on a bad type ID is how the app signals a broken configuration today. Swallowing it and hiding the icon would turn a loud failure into a silent one, and it would change what callers get. So the aim is diagnostics only. The adapter should log the context and then let exactly the same exception escape. It should also log the date fallback without changing what the text views receive.

For the icon, I move the lookup into a small private method, `resolveIconResource(position)`. Inlining a try/catch and a bounds check into the middle of `getView` would bury the binding logic. In the helper, the parse sits in a try block. On NumberFormatException it logs an error with the position, `mType`, the quoted `mTypeID` and the exception itself, then rethrows the same exception object. The bounds check only logs. If the index is negative or not below `ICON_ARRAY.length`, it writes an error with the index and the table length, and the array access that follows still throws ArrayIndexOutOfBoundsException as before. I read the table through `TsouRescourse.drawable.ICON_ARRAY` each time rather than copying it into a typed local. That way I rely on nothing about its element type beyond what `setImageResource` already accepts. `getView` then calls the helper where the expression used to be, and the comment there is updated to say the failures are logged before they propagate.

For the date, the else branch gets a `Log.w` before the fields are cleared. It includes the position and the raw regtime. I fetch the regtime again through `mData.get(position).getRegtime()` rather than holding it in a new local, because I do not want to assume its declared type. The message also says whether `divideDate` returned null or how many parts it gave, which separates an unparseable string from a format with an unexpected number of pieces. I use warning rather than error because the row still renders correctly. Only the date is missing.

Logging needs `android.util.Log`, which is part of the platform and not yet imported, and a `TAG` constant. I make the constant private so no caller can start depending on it. `TsouConfig.ADAPTER_NEEDS` refers to the class, and `TsouListView` casts to `NeedsAdapter`, probably to call `setNeedsType`. Neither touches anything I change. The public surface stays as it was.

Two examples. Suppose `mTypeID` is "abc" and `mType` is an icon type. Today `getView` throws NumberFormatException with the message For input string: "abc" and nothing else. With the change, an error line first names the position, the `mType` value and `mTypeID "abc"`, and then the same exception escapes. Now suppose `mTypeID` is "9" and the icon table has fewer than ten entries. Today the result is a bare index exception. With the change, an error line reports index 9 and the actual length, and then the same ArrayIndexOutOfBoundsException follows. For the date, if `divideDate` returns null for some regtime, the fields are cleared today with no record. Afterwards a warning names the position, the quoted regtime and "null", and the fields are still cleared.

There are some edge cases. A null `mTypeID` makes `parseInt` throw NumberFormatException, so it is caught and logged like any other non-numeric value; string concatenation renders it as null in the quotes. A null icon table would fail with a NullPointerException at the `.length` check instead of at the indexing, which is the same exception type as before. The non-icon branch still hides the image, and the alternating background logic is untouched.

A test should pin down that the same exception types still come out of `getView` for a non-numeric and an out-of-range `mTypeID`. It should check that a valid ID still sets the matching drawable. It should check that a regtime `divideDate` cannot split still leaves both date views empty. Log output can be checked with a shadowed `Log` in a JVM test, asserting that the tag and the position appear in the message.

@@ -7,6 +7,7 @@
 package tsou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 需求Adapter
  */
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
+
+	private static final String TAG = "NeedsAdapter";
 
 	protected String mNeedsType;
 	
@@ -58,11 +61,11 @@
 		}
 		// The icon is found by parsing mTypeID as an int index into ICON_ARRAY, so a non-numeric
 		// ID throws NumberFormatException and an out-of-range one throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; both are logged with the row context before they
+		// propagate.
 		if (HelpClass.isEqual(mType, TsouConfig.HAS_ICON_TYPE_ARRAY)) {
 			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageResource(TsouRescourse.drawable
-					.ICON_ARRAY[Integer.parseInt(mTypeID)]);
+			holder.img.setImageResource(resolveIconResource(position));
 		}
 		else {
 			// The icon is hidden for other types so that a recycled row does not keep a previous
@@ -79,16 +82,41 @@
 		holder.gallery_text.setText(mData.get(position).getTitle());
 		String[] result = Utils.divideDate(mData.get(position).getRegtime());
 		// Year and time are set only when divideDate returns exactly two parts, and cleared
-		// otherwise so a recycled row drops the previous item's date.
+		// otherwise so a recycled row drops the previous item's date; the unexpected split is
+		// logged with the position and the raw regtime.
 		if(result != null && result.length == 2){
 			holder.tvYear.setText(result[0]);
 			holder.tvTime.setText(result[1]);
 		}else{
+			Log.w(TAG, "getView: position " + position + ", regtime \""
+					+ mData.get(position).getRegtime() + "\" split into "
+					+ (result == null ? "null" : result.length + " parts")
+					+ ", date cleared");
 			holder.tvYear.setText("");
 			holder.tvTime.setText("");
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * 根据mTypeID取Icon资源，失败时先记录日志，再原样抛出异常
+	 * */
+	private int resolveIconResource(int position) {
+		int index;
+		try {
+			index = Integer.parseInt(mTypeID);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "resolveIconResource: position " + position + ", mType " + mType
+					+ ", mTypeID \"" + mTypeID + "\" is not a number", e);
+			throw e;
+		}
+		if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+			Log.e(TAG, "resolveIconResource: position " + position + ", mType " + mType
+					+ ", icon index " + index + " out of range, ICON_ARRAY length "
+					+ TsouRescourse.drawable.ICON_ARRAY.length);
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
 	}
 
 	class HolderView{
